A lottery draw marks its cell as busy before the confirmation dialogs and the role choice. The mark is taken back only where the user declines or picks no role. If one of those steps throws, or the coroutine is cancelled while a dialog is open, the cell stays busy and later taps on it do nothing. We want every draw that ends before the gift claim is launched to leave the cell free for another try, however it ends. Errors should still reach the caller, and a draw whose claim is launched should stay marked as it is now.

`getLotteryContinuation` checks `isLottery5(cell)`, returns if it is true, and then calls `setLottery(cell, true)`. From that point the cell counts as being in a draw, and `isLottery5` is probably the read side of the same flag. The flag is therefore a lock on the cell, and whoever sets it has to make sure it is cleared again.

At present each way out clears the lock by hand. The confirm dialog does it when `idx` is not 0, the dialog that yields `idx2` does it after its optional `openUrl` call, and the missing role does it inside `role ?: run`. These are all ordinary returns. The steps between them include dialogs and a role selection inside a suspend function, where an exception or a cancellation can end the call without reaching any of those three places. The flag then stays true, and the next tap stops at the `isLottery5` check without any feedback.

Take a tap where the confirm dialog returns 1. Today `idx != 0` holds, the flag goes back to false and the function returns. With the new code the helper returns `idx == 0`, which is false, the caller returns from inside the `try`, and the `finally` block sets the flag to false. The result is the same. Now take a tap where `selectGameRole` throws. Today the flag is still true when the exception leaves the function. With the new code `claimLaunched` is still false at that moment, so `finally` sets the flag to false and the exception carries on to the caller.

I want one place that owns the release, so a `try`/`finally` around the steps up to the launch is the natural shape. A `catch` would be worse: it would have to rethrow, it would need care not to swallow cancellation, and the ordinary returns would still need their own calls to `setLottery`. Setting the flag later, after the dialogs, would avoid the leak too, but it would leave the cell unlocked while a dialog is open, so a second tap could start a second draw. The lock has to be taken where it is taken now.

The `finally` block must not clear the flag unconditionally. Once `launchCoroutine` has returned, the claim is running, or may even have finished, and it works with the same `cell`. The release after that point probably belongs to the claim or to the spin's tick lambda, and that ownership should not change here. I use a local `claimLaunched`, set directly after the launch call returns. If the launch call itself throws, `claimLaunched` is still false and the cell is freed, which is right because the call did not hand the claim over normally.

The spin start stays outside the `try`. If creating or scheduling the animator failed after the launch, the present code would leave the flag set while the claim is under way, and the new code does the same. Freeing the cell there would allow a second draw on top of a running claim. I also keep the order of launch first and animation second, because changing it is a separate question from who releases the flag.

Wrapping the whole existing body in the `try` would add a level of nesting to dialogs that are already nested, and it would bury the one rule that matters. I split the body into steps instead. `reportAndConfirmDraw` covers the click report and the dialogs and answers with a Boolean, `chooseRole` wraps the role selection, and `startSpin` sets up the animation. None of the three touches the lottery flag, so the top function reads as lock, ask, launch, release if not launched, spin. Click reporting moves inside the protected part as well, because it also runs after the flag is set.

`chooseRole` uses an expression body with an inferred return type, so it passes on exactly the type that `selectGameRole` gives. At the call site `?: return` replaces the `run` block and leaves a non-null `role` for `GiftLotteryGetGiftContinuation`. The first two helpers are suspend functions because they wait for the user, while `startSpin` only needs to be a plain function. The header comment says that the flag handling matches the plain draw, which I should no longer claim, so it now states the release rule instead.

For a caller the only visible difference is the state of the cell after a failed or cancelled draw. The early returns for a user who is not logged in, for `obiReceive == 1` and for a cell already in a draw all come before the flag is set, so they stay outside the `try` and must not clear anything. That matters most for the third one: a second tap during a running draw must not release the first draw's lock.

Tests should pin down the flag at each kind of exit. A confirm result of 1, an `idx2` of 0 and a null role should each end with the flag false and no claim launched. A `selectGameRole` that throws should end with the flag false and the same exception at the caller, and cancelling during a dialog should also free the cell. A chosen role should launch the claim once, assign `cell.job`, and see no call to `setLottery(cell, false)` from this function. A tap on a cell already in a draw should leave its flag true.

@@ -1,6 +1,7 @@
 /*
- * Starts a lottery draw with its spin animation. It has the same checks, dialogs and flag handling
- * as the plain draw. Before that, it needs a logged-in user and a receive state other than 1, and
+ * Starts a lottery draw with its spin animation. It has the same checks and dialogs as the plain
+ * draw. Any exit after the lottery flag is set and before the claim is launched clears the flag,
+ * thrown exits included. The draw needs a logged-in user and a receive state other than 1, and
  * it reports the click. Once a role is chosen, the gift claim is launched as its own coroutine. A
  * repeating Scheduler is then stored on the cell and ticks a lambda through the eight outer cells
  * of the grid.
@@ -27,6 +28,27 @@
     if (giftData.obiReceive == 1) return
     if (GiftLotteryCell.isLottery5(cell)) return
     GiftLotteryCell.setLottery(cell, true)
+    var claimLaunched = false
+    try {
+        if (!reportAndConfirmDraw(giftData)) return
+        val role = chooseRole(giftData) ?: return
+        // The claim is handed to CoroutineUtils.launchCoroutine, and the animation is set up right
+        // after it in this same call.
+        CoroutineUtils.launchCoroutine(
+            GiftLotteryGetGiftContinuation(giftData, role, cell)
+        )
+        claimLaunched = true
+    } finally {
+        // After the launch the flag is no longer ours to clear. Until then, a failed or cancelled
+        // step has to free the cell just like a declined dialog.
+        if (!claimLaunched) GiftLotteryCell.setLottery(cell, false)
+    }
+    startSpin(giftData, cell)
+}
+
+// Reports the click and, for a gift that costs beans, asks the user about the cost. Returns false
+// when the draw must not go on.
+private suspend fun reportAndConfirmDraw(giftData: DailyGiftData): Boolean {
     val pageFrom = GiftPageData.getFrom7()
     // Any page source other than "subFront" reports under 210046, and "subFront" reports under
     // 210210.
@@ -45,10 +67,7 @@
                 "确定消耗${cost}个聚豆抽奖吗？",
                 listOf("确定", "取消")
             )
-            if (idx != 0) {
-                GiftLotteryCell.setLottery(cell, false)
-                return
-            }
+            return idx == 0
         } else {
             val idx2 = JalderelModules.requestWithIndex(
                 JalderelModules.syncFlags(),
@@ -59,11 +78,15 @@
             if (idx2 == 0) {
                 JalderelModules.syncFlags().openUrl("tencent-daojucheng://liteapp?liteapp_id=176&is_show_back=1")
             }
-            GiftLotteryCell.setLottery(cell, false)
-            return
+            return false
         }
     }
-    val role = selectGameRole(
+    return true
+}
+
+// Asks which role receives the gift. The result is null when no role is chosen.
+private suspend fun chooseRole(giftData: DailyGiftData) =
+    selectGameRole(
         GameRoleParam(
             gameId = giftData.sBizCode,
             tab = "dailyLottery",
@@ -71,15 +94,9 @@
             showPriMeldeLor = true
         )
     )
-    role ?: run {
-        GiftLotteryCell.setLottery(cell, false)
-        return
-    }
-    // The claim is handed to CoroutineUtils.launchCoroutine, and the animation is set up right
-    // after it in this same call.
-    CoroutineUtils.launchCoroutine(
-        GiftLotteryGetGiftContinuation(giftData, role, cell)
-    )
+
+// Stores a repeating scheduler on the cell and starts the spin through the outer cells.
+private fun startSpin(giftData: DailyGiftData, cell: GiftLotteryCell) {
     // Outer cells of a 3x3 grid in clockwise order
     val positions = listOf(0, 1, 2, 5, 8, 7, 6, 3)
     // The holder is shared with the tick lambda, so the positions it records persist between
